IUIContext is described as putting an Activity or a Fragment behind one interface, but only a FragmentActivity can be wrapped. A plain Fragment that does not implement the interface has to pass its host activity instead. Observers, child fragments and activity results then belong to the activity and can outlive the fragment.

Please make it possible to obtain an IUIContext for any Fragment from the same place that wraps activities. The result should follow the fragment's own lifecycle, view, ViewModels and activity results, and should still report itself finished after the fragment is removed. Activity wrapping must stay as it is.

The header comment promises that this interface covers an Activity or a Fragment, yet the only implementation it names is ActivityUIContextWrapper, and the only factory is wrapActivity, which takes a FragmentActivity. A Fragment class can still implement IUIContext itself, but a plain one, for example from a library or an older screen, has no way in. Extending every such fragment just to call a helper that takes an IUIContext is a lot to ask.

The workaround is to wrap the host, and that is wrong in a quiet way. The LiveData helpers pass this@IUIContext as the owner, so with a wrapped host the owner is the activity. An observer registered by a fragment then stays active for as long as the activity does, even if the fragment was removed long before. Anything else that the context scopes by lifetime has the same mismatch.

Take a fragment f inside an activity a that is RESUMED. IUIContext.wrapActivity(f) does not compile, so the caller writes wrapActivity(a), and the context stands for a. With the new factory, wrapFragment(f) gives a context whose realDelegate is f and whose currentFragmentManager is f.childFragmentManager. Its lifecycle is the one that f had when it was wrapped.

I add a second wrapper class instead of teaching the existing one to accept both kinds. A single class would need a branch in nearly every member, and realDelegate could no longer have a precise type. Two small forwarding classes are easier to read, and nothing about wrapping an activity changes. wrapFragment sits beside wrapActivity in the companion and, like it, builds a new object on each call.

Most members forward to the fragment directly, because Fragment already has a ViewModelStore, a layout inflater, startActivity and both registerForActivityResult overloads. Forwarding to the fragment and not to its host is the point here: a result requested with startActivityForResult comes back to the fragment's own onActivityResult, and a ViewModel is cleared together with the fragment.

Three members need the host: getContext, ktActivity and setContentView. I resolve them with requireActivity() on each call and do not store the activity. A fragment can be wrapped in a property initialiser, before it is attached, and a retained fragment can meet a new activity after a configuration change. The cost is an IllegalStateException while the fragment is detached. That is how Fragment itself behaves, and it is clearer than a stale activity, so I state it in the KDoc of the class and of ktActivity.

For currentFragmentManager the choice is between childFragmentManager and parentFragmentManager. I take the child manager, because fragments shown through a context should go away together with what the context stands for. The parent manager would bring back the very leak that this change is meant to prevent. The interface property has no documentation today, so I add a comment that says which manager each kind of wrapper gives.

rootView is already nullable, which suits a fragment well: it returns ui.view, which is null before onCreateView and again after onDestroyView. Returning the host's decor view would hand a caller views that do not belong to the fragment. I document this on the interface as well, since the null now has an ordinary meaning that a caller of a fragment context will meet in normal use.

The lifecycle is the subtle part. Once a fragment has been removed and is not on the back stack, the fragment manager resets the instance so that it can be reused, and that reset gives it a fresh Lifecycle in the INITIALIZED state. If getLifecycle simply returned ui.lifecycle, a context held past removal would look like one that has not started yet. An observer added at that point would wait on a lifecycle that may never move again.

So the wrapper reads ui.lifecycle once, at construction, and keeps it in ownLifecycle. That object ends at DESTROYED and stays there. For a fragment wrapped in onCreate and later removed, reading ui.lifecycle.currentState gives INITIALIZED, while ownLifecycle.currentState gives DESTROYED and isFinished() returns true. The consequence is that a wrapper covers one life of the fragment, and an instance that is added again needs a new wrapper. The class comment says so.

isFinished() is true when the host is finishing or when ownLifecycle has reached DESTROYED. Checking the host matters because finishing starts well before the fragment is destroyed, and callers probably use this flag to avoid opening dialogs on a page that is going away. The host is read through the nullable ui.activity, so the check never throws for a detached fragment; it falls through to the lifecycle comparison.

I considered isRemoving for the same check and decided against it. It is also true for a fragment that was replaced in a transaction added to the back stack, and such a fragment returns when the user presses back. Calling it finished would be false. The price is that a fragment that is really being removed reports false until its lifecycle reaches DESTROYED, which may be after its exit animation. I prefer that short delay to a wrong answer.

Some limits come from Fragment itself, and I leave them alone. registerForActivityResult must be called before the fragment has been created, so wrapping it in onViewCreated is too late for that. Observers follow the fragment and not its view, so registering them again on every view creation would stack them up; the class comment mentions this. Existing callers are unaffected: the extension that falls back to IUIContext.wrapActivity keeps its signature and result, and because the interface gains no abstract member, the activities and dialogs that implement it need nothing new.

A test should host a plain fragment in an activity and check that realDelegate is that fragment, that currentFragmentManager is its child manager, and that rootView is null before the view exists and non-null after. It should then remove the fragment while the activity stays RESUMED and check that isFinished() is true and that the context's lifecycle is DESTROYED. A replacement on the back stack should leave isFinished() false, and finishing the host should turn it true. Wrapping the fragment before it is attached should succeed, while ktActivity should throw IllegalStateException until it is attached.

@@ -2,7 +2,9 @@
  * Puts an Activity or Fragment behind one interface that combines lifecycle, ViewModelStore and
  * activity-result registration. It also adds LiveData observation helpers bound to the context
  * itself. ActivityUIContextWrapper implements it for a FragmentActivity by forwarding its members
- * to that activity. wrapActivity is the factory for that wrapper.
+ * to that activity. FragmentUIContextWrapper does the same for a Fragment and turns to the host
+ * activity only where a fragment has no such member. wrapActivity and wrapFragment are the
+ * factories for these wrappers.
  */
 package com.nio.pe.niopower.kts.ui
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -68,12 +71,24 @@
         observeAllWhenActive(this@IUIContext, obs)
     }
 
+    /**
+     * The manager for fragments shown inside this context: supportFragmentManager for a wrapped
+     * activity, childFragmentManager for a wrapped fragment.
+     */
     val currentFragmentManager: FragmentManager
 
+    /**
+     * The activity itself or the host activity. A wrapped fragment throws IllegalStateException
+     * here while it is not attached.
+     */
     val ktActivity: FragmentActivity
 
     fun isFinished(): Boolean
 
+    /**
+     * For a wrapped fragment this is the fragment's own view, so it is null before onCreateView and
+     * after onDestroyView.
+     */
     val rootView: View?
 
     /**
@@ -86,7 +101,7 @@
 
     /**
      * The object the context stands for; the activity wrapper narrows its type to
-     * FragmentActivity.
+     * FragmentActivity, the fragment wrapper to Fragment.
      */
     val realDelegate: Any
 
@@ -157,6 +172,80 @@
     }
 
     /**
+     * Implements the context for a plain Fragment. Members that need the host activity look it up
+     * on each call and throw IllegalStateException while the fragment is not attached.
+     *
+     * A wrapper covers one life of the fragment: an instance that is removed and added again needs
+     * a new wrapper. Observers follow the lifecycle of the fragment, not that of its view.
+     */
+    class FragmentUIContextWrapper(private val ui: Fragment) : IUIContext {
+
+        /**
+         * Kept from construction, because a Fragment gets a fresh Lifecycle once it has been
+         * removed; ui.lifecycle would then be INITIALIZED instead of DESTROYED.
+         */
+        private val ownLifecycle: Lifecycle = ui.lifecycle
+
+        override val realDelegate: Fragment
+            get() = ui
+
+        override fun getContext(): FragmentActivity = ui.requireActivity()
+
+        override val currentFragmentManager: FragmentManager
+            get() = ui.childFragmentManager
+
+        override val ktActivity: FragmentActivity
+            get() = ui.requireActivity()
+
+        override fun getLayoutInflater(): LayoutInflater = ui.layoutInflater
+
+        override fun getLifecycle(): Lifecycle = ownLifecycle
+
+        override val rootView: View?
+            get() = ui.view
+
+        override fun getViewModelStore(): ViewModelStore = ui.viewModelStore
+
+        override fun isFinished(): Boolean {
+            // isRemoving is left out on purpose: it is also true for a fragment that was replaced
+            // onto the back stack and can still return.
+            return ui.activity?.isFinishing == true ||
+                ownLifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
+        override fun <I, O> registerForActivityResult(
+            contract: ActivityResultContract<I, O>,
+            callback: ActivityResultCallback<O>
+        ): ActivityResultLauncher<I> {
+            return ui.registerForActivityResult(contract, callback)
+        }
+
+        override fun <I, O> registerForActivityResult(
+            contract: ActivityResultContract<I, O>,
+            registry: ActivityResultRegistry,
+            callback: ActivityResultCallback<O>
+        ): ActivityResultLauncher<I> {
+            return ui.registerForActivityResult(contract, registry, callback)
+        }
+
+        override fun setContentView(view: View) {
+            ui.requireActivity().setContentView(view)
+        }
+
+        override fun startActivity(intent: Intent?, options: Bundle?) {
+            ui.startActivity(intent, options)
+        }
+
+        override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+            ui.startActivityForResult(intent, requestCode, options)
+        }
+
+        override fun toString(): String {
+            return "${super.toString()},delegate:$realDelegate"
+        }
+    }
+
+    /**
      * Returns the receiver itself; nothing is wrapped or copied.
      */
     fun toUIContext(): IUIContext {
@@ -171,5 +260,13 @@
         fun wrapActivity(activity: FragmentActivity): IUIContext {
             return ActivityUIContextWrapper(activity)
         }
+
+        /**
+         * Builds a new wrapper on each call, like wrapActivity. The fragment need not be attached
+         * yet.
+         */
+        fun wrapFragment(fragment: Fragment): IUIContext {
+            return FragmentUIContextWrapper(fragment)
+        }
     }
 }
